The photo picker reads every image the media store knows about, so tiny icons and empty files crowd the photos people want to attach. Let the app set a minimum file size for listed images. Unless one is set, the picker must list exactly what it lists today.

The media store query passes null for both the selection and its arguments, so nothing is filtered: a 2048-byte icon or a zero-byte leftover comes back beside a camera photo. The only setting next to the shared selection is maxSelected, which limits how many images may be picked and has no bearing on which ones are read. An app that attaches pictures to reports and notices has little use for such files, and today it has no way to leave them out.

I add a public static minImageBytes beside maxSelected, since that is how this class already exposes a picker setting. I let the media store do the filtering through the query's selection instead of adding the size to the projection and skipping rows while reading. That way, small images never reach the cursor, and whatever is built from the rows needs no second rule. The limit is passed as a selection argument, and the sort by DATE_ADDED descending stays as it is.

The default is 0, and for 0 or a negative value both selection and arguments stay null, so the query is the same as now. This matters for rows whose size the media store has not recorded: a comparison such as "size >= 0" is not true for a null size and would silently drop them. Once a positive limit is set, those rows do drop out, because nothing shows that they meet it. The value is only read when the query runs, so changing it does not alter results already fetched; the field's comment says so. PhotoPickerActivity asks for buckets both with and without a refresh, so an app should set the limit before the first read or follow it with a refresh.

With minImageBytes at 10240, a 2048-byte icon is left out and a file of exactly 10240 bytes is kept, whereas the present query returns both. Left at 0, both are still returned. A test should pin down the null selection at the default, the inclusive boundary, and a row of unknown size, which is listed without a limit and omitted with one.

@@ -29,6 +29,11 @@
      * 最多可选图片数
      */
     public static int maxSelected = 9;
+    /**
+     * 图片文件的最小字节数，小于该值或大小未知的图片不列出；0 表示不限制。
+     * 只在查询媒体库时读取，修改后需重新查询才生效
+     */
+    public static long minImageBytes = 0;
 
     private static PhotoPickerUtil instance;
 
@@ -76,7 +81,15 @@
         ContentResolver resolver = context.getContentResolver();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+        // Without a minimum there is no selection at all, so rows with an unknown size are listed too.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minImageBytes > 0) {
+            selection = MediaStore.Images.Media.SIZE + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minImageBytes)};
+        }
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor yields an empty list.
         if (cursor != null) {
